The list of seen posts reported when a profile's post list closes is often wrong. It assumes a social card is always on top, so without one the last post reached is left out. Posts lying wholly below the screen can still count, while a post too tall to fit never counts by itself. Ids are looked up only at the end, so a list that changed meanwhile reports the wrong posts.

Report each post the user actually got down to, once, even if it has since disappeared or the page is left mid-scroll. When posts were loaded but none was reached, still send the empty report.

The report is built from a single number. The fragment keeps mMaxBroadCastIndex, the furthest list position counted as seen, and onDestroy turns it into ids by reading the leading entries of the view model's cardItems. Two different coordinate systems meet there: the position counts everything in the list, including the social card, while cardItems is indexed by post. The subtraction of one in onDestroy bridges them, and it is right only when exactly one item that is not a post stands on top.

That assumption does not hold in general. updateContentList adds the social card only when listData carries one and cardViewModel exists. Take a list with no card and three short posts that all fit on the screen. The posts stand at positions 0, 1 and 2, so mMaxBroadCastIndex becomes 2, end is min(1, 2) = 1, and only the first two ids go out. With a single post and no card the position is 0, end is -1, and the report is empty although the post was in plain sight.

The second weakness is when the lookup happens. Positions are collected while the user scrolls, but ids are read only in onDestroy. If posts are added or removed in between, position 3 no longer means the post that was there when it was seen. A post that was seen and then removed cannot be reported at all, and if it was the only one, the size check suppresses the event entirely.

The third weakness sits in the walk inside updateMaxBroadCastIndex. It starts from the last completely visible position and looks upwards for an item whose bottom edge lies within the display plus 10dp. If no item passes, the loop simply ends and res keeps its starting value. Suppose the display is 2000px high, 10dp is 30px, and a card and two posts end at 2300, 2700 and 3100px because the list is laid out below the fold. The limit is 2030, every item fails, res stays 2, and both posts are reported as seen.

Starting from the completely visible position also loses tall posts. A post higher than the list is never completely visible, so findLastCompletelyVisibleItemPosition cannot return it, even once the user has scrolled to its very end. It is counted only if a later item becomes completely visible, which never happens when it is the last post.

I want to record identity at the moment of seeing. seenPostIds is a linked set of id strings, and shownPostIds holds the id at each position of the list last submitted, with null for the social card and the empty-state item. updateMaxBroadCastIndex then maps positions to ids straight away. The card needs no special arithmetic: its slot is null and contributes nothing, whether or not it is present.

A smaller remedy would be to subtract one only when a card is shown. That mends the first example but still reads ids at the end, so a changed list would go on reporting the wrong posts, and it would need to remember whether the card was there when each position was recorded. Keeping ids settles both questions with one structure. I store them as strings because the report interpolates postId into text anyway, and joining with a comma gives the same format as today.

For the walk, I start at the last visible position and go up to the first visible one, asking of each item whether its bottom edge is inside the list and on the display. The display test keeps the same 10dp allowance. Anything completely visible today also has its bottom inside the list, so the new condition accepts those items and adds the ones whose top is cut off, which is what a tall post at its end looks like.

When none of the visible items qualifies, the answer is the position just above the first visible one. If the user is in the middle of a tall post at position 4, positions 0 to 3 have been passed and count, while the tall one waits until its end appears. In the example below the fold the first visible position is 0, so the result is -1, the range is empty and nothing is recorded. An empty list gives NO_POSITION and returns early, so no arithmetic is done on it.

I keep the existing rule that reaching a post also counts the ones above it. Collection happens on layout and when scrolling goes idle, so a fling can carry posts past between two passes, and today they are reported. Counting only what is visible at rest would silently drop them. The cost is that a post inserted above the viewport counts on the next pass, as a position-based prefix already implies; avoiding that would need tracking on every scroll frame, which the present idle check deliberately stays away from.

There is one more gap in the timing. If the user leaves while the list is still moving, the idle state may not arrive, and whatever came into view during that scroll is lost. A final pass in onPause closes it: the binding is set in onCreateView by then and the list is still laid out. Running it again on every pause is harmless, since adding a known id to a set changes nothing.

The set brings two small effects in the output. An id appears at most once even if the same post is submitted twice, and the order is the order in which posts were first counted, which equals list order as long as the list only grows at the end. The event still goes out with an empty string when cardItems has entries but nothing was reached. It additionally goes out when something was seen and cardItems is empty by the time of onDestroy.

shownPostIds has to be assigned before submitList, because the adapter may apply the list at once. If it applies it later instead, a layout pass in that short window could match old positions against new ids; the second argument probably concerns how the list is applied, and that is worth checking. updateMaxBroadCastIndex keeps its name and parameter since it is public. ContactInfoFragment creates this fragment through newInstance, which stays as it is.

A test should pin the three short posts without a card giving all three ids, and the same posts under a card giving the same three. It should place every item below the display limit and expect an empty report, scroll a last post taller than the list to its end and expect its id, and submit a shorter list after some posts were seen and expect the earlier ids to survive. Pausing during a scroll deserves a case too, as does leaving with loaded but unreached posts, where the empty event must still be sent.

@@ -3,10 +3,10 @@
  * posts were scrolled into view. onViewCreated builds the multi-type adapter, wires up the list,
  * observes the view model's two LiveData streams and starts the first load. Both streams go
  * through updateContentList, which puts an optional social card first and shows an empty-state
- * item when there are no posts. Layout changes and idle scroll states feed
- * updateMaxBroadCastIndex, which keeps the furthest position seen; onDestroy turns that into a
- * comma-separated list of post ids. Reaching the bottom asks the view model for more posts unless
- * hasNewData is true.
+ * item when there are no posts; it also notes which post id stands at each list position. Layout
+ * changes, idle scroll states and onPause feed updateMaxBroadCastIndex, which collects the ids of
+ * the posts reached so far; onDestroy sends them as a comma-separated list. Reaching the bottom
+ * asks the view model for more posts unless hasNewData is true.
  */
 package sg.bigo.fire.contactinfo.homepage.body.moment
 
@@ -41,6 +41,11 @@
     companion object {
         const val TAG = "ContactMomentFragment"
 
+        /**
+         * How far below the display bottom an item may end and still count as reached.
+         */
+        private const val REACHED_TOLERANCE_DP = 10f
+
         @JvmStatic
         fun newInstance(ownerUid: Long, from: String): ContactMomentFragment {
             return ContactMomentFragment().apply {
@@ -73,10 +78,16 @@
     }
 
     /**
-     * Highest list position counted as seen so far; it only ever grows, and onDestroy reads it as
-     * the number of leading cardItems to report.
-     */
-    private var mMaxBroadCastIndex : Int = 0
+     * Ids of the posts counted as seen so far, in the order they were first counted. Ids are only
+     * ever added, so a post that later leaves the list is still reported by onDestroy.
+     */
+    private val seenPostIds = linkedSetOf<String>()
+
+    /**
+     * Post id at each position of the list last submitted to mAdapter; null where the item is not
+     * a post, that is for the social card and the empty-state item.
+     */
+    private var shownPostIds: List<String?> = emptyList()
 
     private var mAdapter: MultiTypeListAdapter<ItemTypeProvider>? = null
 
@@ -107,27 +118,21 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving in the middle of a scroll may never reach the idle state, so collect what is on
+        // screen now.
+        updateMaxBroadCastIndex(binding.momentRecycleView.layoutManager as? LinearLayoutManager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if ((viewModel?.cardItems?.size ?: 0) > 0){
-            val data = StringBuilder()
-            // Example: mMaxBroadCastIndex 5 and 3 cardItems give end = min(4, 2) = 2, so ids 0 to
-            // 2 are reported; mMaxBroadCastIndex 0 gives end -1, and the event is still sent with
-            // an empty list.
-            val end = (mMaxBroadCastIndex - 1).coerceAtMost((viewModel?.cardItems?.size ?: 0) - 1)
-            if (end >=0){
-                for (i in 0..end){
-                    viewModel?.cardItems?.get(i)?.let {
-                        // Only the last id is written without a trailing comma.
-                        if (i == end){
-                            data.append("${it.broadcastInfo.postId}")
-                        }else{
-                            data.append("${it.broadcastInfo.postId},")
-                        }
-                    }
-                }
-            }
-            OtherContactInfoStatReport.CLICK_MOMENT_SHOW.OtherContactInfoEvent(broadcastList = data.toString()).send()
+        // With posts loaded but none reached the event is still sent with an empty list. Seen posts
+        // are reported even if the view model holds no posts any more.
+        val hasPosts = (viewModel?.cardItems?.size ?: 0) > 0
+        if (hasPosts || seenPostIds.isNotEmpty()) {
+            val data = seenPostIds.joinToString(",")
+            OtherContactInfoStatReport.CLICK_MOMENT_SHOW.OtherContactInfoEvent(broadcastList = data).send()
         }
     }
 
@@ -136,7 +141,7 @@
         binding.momentRecycleView.apply {
             this.layoutManager = layoutManager
             adapter = mAdapter
-            // Fires after every layout, so positions filled on the first render count even if the
+            // Fires after every layout, so posts on screen after the first render count even if the
             // user never scrolls.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 updateMaxBroadCastIndex(this.layoutManager as? LinearLayoutManager)
@@ -144,8 +149,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The seen position is recomputed only once scrolling stops, not on every
-                    // scroll frame.
+                    // Seen posts are collected only once scrolling stops, not on every scroll
+                    // frame; posts passed on the way are counted then.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         updateMaxBroadCastIndex(this@apply.layoutManager as? LinearLayoutManager)
                     }
@@ -229,44 +234,75 @@
             // item for ownerUid.
             dataList.add(MomentEmptyItem(ownerUid))
         }
+        // Set before submitting, so that a layout caused by the new list finds matching ids.
+        shownPostIds = dataList.map { postIdOf(it) }
         mAdapter?.submitList(dataList, true)
+    }
+
+    /**
+     * Id of the post shown by item as it goes into the report, or null if item is not a post.
+     */
+    private fun postIdOf(item: ItemTypeProvider): String? {
+        return (item as? BroadcastItem)?.let { "${it.broadcastInfo.postId}" }
     }
 
     private fun initData() {
         viewModel?.loadContentData(ownerUid)
     }
 
+    /**
+     * Adds every post from the top of the list down to the furthest one reached to seenPostIds.
+     * Posts that a fling carried past count as well. Nothing is taken out again, so scrolling back
+     * up never loses a post.
+     */
     fun updateMaxBroadCastIndex(layoutManager: LinearLayoutManager?) {
-        // A null layout manager gives 0; when no item is fully visible the call returns -1, the
-        // loop is skipped and the stored maximum is left unchanged.
-        var res = layoutManager?.findLastCompletelyVisibleItemPosition()?:0
-        if (res >= 0) {
-            // walk upwards to the last item whose bottom edge lies within the screen
-            for (i in res downTo 0) {
-                val location = intArrayOf(0,0)
-                val holder = layoutManager?.findViewByPosition(i)
-                val viewTop: Int
-                val yScreen: Int
-                // If no view is found at position i, both height and screen position stay 0, so
-                // that position passes the check below and ends the walk.
-                val titleHeight = holder?.height?:0
-                holder?.getLocationOnScreen(location)
-                viewTop = location[1]
-                yScreen = viewTop.plus(titleHeight)
-                // Allows 10dp past the display bottom. Example: a 2000px display with 10dp = 30px
-                // accepts a view ending at 2025px but not one ending at 2031px.
-                if (yScreen <= ScreenUtils.getDisplayHeight() + ScreenUtils.dp2px(10f)){
-                    res = i
-                    break
-                }
-            }
-        }
-
-        // Keeps the larger value, so scrolling back up never lowers the seen count.
-        mMaxBroadCastIndex = if (res > mMaxBroadCastIndex){
-            res
-        }else{
-            mMaxBroadCastIndex
-        }
+        if (layoutManager == null) {
+            return
+        }
+        // Example: a social card and two posts, all reached, give position 2 and the ids at 1 and
+        // 2; without the card the two posts stand at 0 and 1 and both are added just the same.
+        val lastReached = findLastReachedPosition(layoutManager)
+        for (i in 0..lastReached) {
+            shownPostIds.getOrNull(i)?.let { seenPostIds.add(it) }
+        }
+    }
+
+    /**
+     * Position of the lowest item whose end the user has got to, or RecyclerView.NO_POSITION (-1)
+     * if there is none.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // walk upwards to the last item whose bottom edge can be seen
+        for (i in last downTo first) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            if (isBottomReached(itemView, layoutManager)) {
+                return i
+            }
+        }
+        // No visible item has ended yet, for example inside a post taller than the screen. The
+        // items above the first visible one have been passed; with first = 0 this gives -1.
+        return first - 1
+    }
+
+    /**
+     * Whether the bottom edge of itemView lies inside the list and on the display. The top edge may
+     * be cut off, so a post too tall to fit counts once its end comes into view.
+     */
+    private fun isBottomReached(itemView: View, layoutManager: LinearLayoutManager): Boolean {
+        if (itemView.bottom > layoutManager.height - layoutManager.paddingBottom) {
+            return false
+        }
+        // The list itself may extend below the display, so the screen position is checked as well.
+        val location = intArrayOf(0, 0)
+        itemView.getLocationOnScreen(location)
+        val bottomOnScreen = location[1] + itemView.height
+        // Example: a 2000px display with 10dp = 30px accepts a view ending at 2025px but not one
+        // ending at 2031px.
+        return bottomOnScreen <= ScreenUtils.getDisplayHeight() + ScreenUtils.dp2px(REACHED_TOLERANCE_DP)
     }
 }
